Built-in navigation targets trust their payload too much. Opening a web page (target 3) or returning the authorize URL (target 4) throws out of event handling when a value is null or of the wrong type, even if only the title or theme is bad. Opening an external link (target 2) counts a non-String payload as handled. A payload without a usable URL should make the route unhandled and leave the page as it is. A web page with a good URL should still open, using the usual default for a bad title or theme. Well-formed payloads must behave as today.

The built-in routes in handleNavigation take an untyped payload from navData.`object` and cast it. The KDoc promises true when the payload was usable and false for a web payload of an unknown shape, but that promise only holds for the outer shape. Once the payload is a Pair2 or a Triple, its elements are cast with a plain `as`, so a bad element throws instead of returning false.

The consequence is worst in target 3 and target 4. Neither cast has a handler around it in the code I am changing, and onEvent calls navigate directly in its condition. A bad cast therefore leaves onEvent as an exception and never reaches the debug log that exists for failed navigation. Since events are probably delivered on the main thread, that probably ends the whole app for the sake of one wrong value.

Target 2 has the opposite problem. Its cast sits inside the try block, so a payload that is not a String throws, is caught by the generic handler, and is logged as an unknown error while starting an intent. The route then returns true. No launch was attempted, yet navigate reports that the item was handled.

So the three payload-reading routes have three different answers to the same mistake: a misleading success, an exception from an element cast, and an exception from a direct cast. I want one rule. If there is no usable URL, the route returns false before it touches the activity, and onEvent logs it like any other unhandled item.

For target 2 I read the link with a safe cast ahead of the try block. The handlers then deal only with what happens while the Uri is parsed and the intent is started. I considered leaving the cast where it is and returning false from the generic handler, but that would also change the result for real launch failures, which the existing comment deliberately treats as already reported.

For target 4 the order matters. The URL has to be checked before the result is set and the page is finished. Today the failing cast also comes before setResult, so no wrong result is delivered, but the exception escapes. Returning false at that point keeps the page open and leaves the activity's intent without an "AUTHORIZE_URL" extra. That seems right to me, because closing with RESULT_OK and no URL would tell the caller that authorization succeeded.

Target 3 needs more than a safe cast, because its three values are not equally important. Without a URL there is nothing to open, so the route must be unhandled. The title and theme are different, since a bare String payload already opens a page with a default title and theme -1. If a Pair2 carries a good URL and a null title, refusing to open the page would be harsher than the code is for a payload that has no title at all. I therefore fall back to those same defaults.

There is a cost to falling back, which is that a mistake by the sender can go unnoticed. I separate null from a wrong type for that reason. A null title or theme is a natural way of saying that none was given, and it needs no comment. A title that is a number, or a theme that is a String, is a mistake, so I write a debug entry with the value before using the default.

I move the reading of the web payload out of the branch into readWebPage, which returns a small WebPage holder or null. The present branch declares url and title without values, keeps theme as a var, and fills them in from three arms, and adding checks to each arm would repeat the same rules. With one createWebPage step, the String, Pair2 and Triple shapes differ only in which values they supply. I keep the type checks in their present order, so a payload matches the same shape as before.

Some values make this concrete. Take target 3 with a Pair2 whose first is a valid URL String and whose second is null. Today `pair.second as String` throws a NullPointerException and no page opens. With the new reading, the URL passes, readTitle returns the default title, the theme is -1, and the page opens. If a Triple has a good URL, the title "Help" and the String "dark" as its third value, today's cast to Int throws a ClassCastException. Afterwards the page opens with title "Help" and theme -1, and the theme "dark" is logged.

Now take the Int 42 as the payload of target 4. Today it throws a ClassCastException at the cast. Afterwards handleNavigation returns false and onEvent writes its usual message. The same 42 sent to target 2 returns true today after the generic log entry, and will return false. That last case is the one result that changes without an exception escaping today, so a subclass that inspects the result of navigate would notice it.

I limit the rule to types and do not judge the content of a URL. An empty or odd String still goes through target 2 to Uri.parse and the launch, and a launch failure is still reported by the existing handlers. Rejecting such Strings early would take away a report that exists today. Well-formed payloads also keep their arguments: createIntentWithTheme still receives the activity, title, url and theme in that order.

Several subclasses override handleCustomNav or handleFragmentNav and call the super version, and some of them are written in Java. I leave those hooks and the constructors alone, and everything I introduce is private, so these classes should need no change. The comments do need care. The file header, the KDoc of handleNavigation and of navigate, and the notes in onEvent should all say that an unusable payload now counts as unhandled.

A test can use a small subclass that exposes the result of navigate. It should pin down that targets 2 and 4 return false for null and for a non-String, and that target 4 then neither sets a result nor finishes the activity. For target 3 it should cover each of the three shapes with good values, a null and a wrongly typed URL, and a bad title and a bad theme separately, checking the title and theme that end up in the started intent. One more case should send a valid link that no app can open to target 2 and confirm that the result is still true.

@@ -4,8 +4,8 @@
  * go to handleCustomNav and 20000–29999 go to handleFragmentNav. Anything else is unhandled.
  * Subclasses add routes by overriding navigateCustom or navigateInActivity, whose defaults return
  * false. Property initializers and init run in declaration order, so wrapper already exists when
- * observe(event) registers. A null item, or any route that returns false, is only logged in
- * onEvent.
+ * observe(event) registers. A built-in target whose payload cannot be used returns false as well.
+ * A null item, or any route that returns false, is only logged in onEvent.
  */
 package belmevo.app.uikit.utils.navigation
 
@@ -56,8 +56,11 @@
 
     /**
      * Returns true when the target is one of the six built-in cases and its payload was usable.
-     * Returns false for any other target, for a web payload of an unknown shape, or when no launch
-     * intent exists.
+     * Returns false for any other target, or when no launch intent exists.
+     *
+     * Also returns false, without touching the activity, when the payload cannot be used. Targets
+     * 2 and 4 need a String, and target 3 needs one of the shapes that readWebPage accepts.
+     * Targets 1, 5 and 6 ignore the payload.
      */
     private fun handleNavigation(
         wrapper: NavigationWrapper,
@@ -82,10 +85,11 @@
             }
             // 用外部应用打开链接
             2 -> {
+                // Anything but a String is not a link, so the route is unhandled. The check stands
+                // outside the try block so that the handlers below only see launch failures.
+                val link = navData.`object` as? String ?: return false
                 try {
-                    // The payload must be a String; any other type throws, and that is caught by
-                    // the generic handler below and logged.
-                    val uri = Uri.parse(navData.`object` as String)
+                    val uri = Uri.parse(link)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     activity.startActivity(intent)
                 } catch (exception: ActivityNotFoundException) {
@@ -94,46 +98,31 @@
                     Logger.debug(TAG, "启动intent发生未知错误,exception:${exception.message}")
                 }
                 // Returns true even when the launch failed, because the failure has already been
-                // reported by a toast or a log entry.
+                // reported by a toast or a log entry. A payload that is not a String never gets
+                // this far.
                 return true
             }
             // 打开网页
             3 -> {
-                val obj = navData.`object`
-                val url: String
-                val title: String
-                var theme = -1
-                // Three payload shapes are accepted. A String gives just the url with an empty
-                // title. Pair2 gives (url, title). Triple gives (url, title, theme). For example,
-                // Pair2(url, "Help") opens with title "Help" and theme -1.
-                when (obj) {
-                    is String -> {
-                        url = obj
-                        title = ""
-                    }
-                    is Pair2<*, *> -> {
-                        val pair = obj
-                        url = obj.first as String
-                        title = pair.second as String
-                    }
-                    is Triple<*, *, *> -> {
-                        val triple = obj
-                        url = triple.first as String
-                        title = triple.second as String
-                        theme = triple.third as Int
-                    }
-                    else -> return false
-                }
-                val intent = WebViewActivity.createIntentWithTheme(activity, title, url, theme)
+                // Without a usable url there is no page to open, so the route is unhandled.
+                val page = readWebPage(navData.`object`) ?: return false
+                val intent = WebViewActivity.createIntentWithTheme(
+                    activity,
+                    page.title,
+                    page.url,
+                    page.theme,
+                )
                 activity.startActivity(intent)
                 return true
             }
             // 返回授权地址并关闭页面
             4 -> {
+                // Checked before anything else: without a URL the page stays open, because closing
+                // it with RESULT_OK would tell the caller that an address was returned.
+                val url = navData.`object` as? String ?: return false
                 // The activity's own launch intent is reused as the result data, with the URL
                 // added under "AUTHORIZE_URL" for the caller to read.
                 val intent = activity.intent
-                val url = navData.`object` as String
                 intent.putExtra("AUTHORIZE_URL", url)
                 // setResult has to come before finish() so that the caller receives RESULT_OK.
                 activity.setResult(Activity.RESULT_OK, intent)
@@ -167,9 +156,69 @@
     }
 
     /**
+     * Reads the payload of the web page route. Three shapes are accepted. A String gives just the
+     * url. Pair2 gives (url, title). Triple gives (url, title, theme). For example,
+     * Pair2(url, "Help") opens with title "Help" and theme -1.
+     *
+     * Returns null for any other shape, or when the url is not a String.
+     */
+    private fun readWebPage(payload: Any?): WebPage? {
+        return when (payload) {
+            is String -> createWebPage(payload, null, null)
+            is Pair2<*, *> -> createWebPage(payload.first, payload.second, null)
+            is Triple<*, *, *> -> createWebPage(payload.first, payload.second, payload.third)
+            else -> null
+        }
+    }
+
+    /**
+     * Only the url is required. A title or theme that is missing or of the wrong type is replaced
+     * by its default, because the page can still be opened without it.
+     */
+    private fun createWebPage(
+        url: Any?,
+        title: Any?,
+        theme: Any?,
+    ): WebPage? {
+        if (url !is String) {
+            return null
+        }
+        return WebPage(url, readTitle(title), readTheme(theme))
+    }
+
+    /**
+     * Null means that no title was given. Any other type is a mistake of the sender and is logged.
+     */
+    private fun readTitle(value: Any?): String {
+        return when (value) {
+            is String -> value
+            null -> DEFAULT_TITLE
+            else -> {
+                Logger.debug(TAG, "网页标题类型错误,使用默认标题,title:$value")
+                DEFAULT_TITLE
+            }
+        }
+    }
+
+    /**
+     * Null means that no theme was given. Any other type is a mistake of the sender and is logged.
+     */
+    private fun readTheme(value: Any?): Int {
+        return when (value) {
+            is Int -> value
+            null -> DEFAULT_THEME
+            else -> {
+                Logger.debug(TAG, "网页主题类型错误,使用默认主题,theme:$value")
+                DEFAULT_THEME
+            }
+        }
+    }
+
+    /**
      * Routes by range. For example, target 5 goes to the built-in cases, 10005 to handleCustomNav
      * and 25000 to handleFragmentNav. Target 30000 or above returns false, and so does a negative
-     * target, which falls through to handleNavigation's else branch.
+     * target, which falls through to handleNavigation's else branch. A built-in target also
+     * returns false when its payload cannot be used.
      */
     protected fun navigate(navObj: NavigationData): Boolean {
         val target = navObj.target
@@ -237,13 +286,28 @@
         navData: NavigationData?,
     ) {
         // A null item skips navigation entirely; both that case and a false result produce a debug
-        // log only.
+        // log only. A built-in target with an unusable payload arrives here as a false result.
         if (navData == null || !navigate(navData)) {
             Logger.debug(TAG, "没有导航成功,navigation:$navData")
         }
     }
 
+    /**
+     * The checked payload of the web page route, with defaults already filled in.
+     */
+    private class WebPage(
+        val url: String,
+        val title: String,
+        val theme: Int,
+    )
+
     companion object {
+        // Used when a web payload carries no usable title.
+        private const val DEFAULT_TITLE = ""
+
+        // Used when a web payload carries no usable theme.
+        private const val DEFAULT_THEME = -1
+
         private val TAG: String = BaseNavigationUtils::class.java.simpleName
     }
 }
